When a series item arrives with no seasons, or with a first season that has no episodes, the handler throws instead of telling the user anything. These items have nothing to download, so they should get the same "no stream" dialog as an episode with an empty video list.

Right now `onNext` decides "no stream" only from `movie.getSeasons().get(0).getEpisodes().get(0).getVideos()`. A non-null, empty video list shows `DialogHelper.showNoStreamDialog`. Anything else goes on to the premium and ad checks. The comment above that check already admits the gap: missing seasons or episodes throw there. An empty season list, or an empty episode list in the first season, makes `get(0)` throw `IndexOutOfBoundsException` before any dialog appears. The observer is subscribed straight from the item click listener, and `onError` is empty, so the user most likely sees nothing, or the app crashes. Either way no download starts and nothing explains why.

The observer already has a user-facing answer for "nothing to play", the no-stream dialog. The most consistent fix is to widen what counts as no stream rather than adding a separate message or silently ignoring the click. I want the decision in one small private static helper, `hasNoStream`. Inlining three more conditions into the already long `if` would bury the rule. I also treat a null season or episode list as no stream, because those lists are likely to come from the same deserialised response where empty and missing mean the same thing.

One thing must stay exactly as it is: a null video list on an existing first episode still returns false and falls through to the download checks. The current comment says so, and the behaviour is kept. The helper checks seasons first, then episodes, and only then the videos, so it never indexes an empty list. The rest of `onNext` is untouched, and the comment above the check is rewritten to describe the new rule. A test should cover four cases: empty seasons, empty episodes, empty videos (all showing the dialog), and null videos (reaching `startDownload` or the premium dialog as before).

Two examples. An item whose `getSeasons()` is an empty list currently throws at `get(0)` and shows nothing; with the helper it shows the no-stream dialog. An item with one season whose episode list is empty behaves the same way, throwing at `get(0)` under the old code and showing the no-stream dialog under the new. An item with one season, one episode and a video list of one entry gives false under both versions and goes on to the premium checks unchanged.

@@ -35,9 +35,9 @@
    public void onNext(@NotNull Object o) {
       MediaItem2 movie = (MediaItem2) o;
 
-      // Only an empty list counts as no stream, so a null video list falls through to the download
-      // checks. Missing seasons or episodes throw here.
-      if (movie.getSeasons().get(0).getEpisodes().get(0).getVideos() != null && movie.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty()) {
+      // Missing or empty seasons or first-season episodes, or an empty video list, count as no
+      // stream; a null video list on an existing episode falls through to the download checks.
+      if (hasNoStream(movie)) {
          DialogHelper.showNoStreamDialog(this.owner.outer.context);
       }
       else {
@@ -98,6 +98,19 @@
       }
    }
 
+   // True when the item has no season, its first season has no episode, or the first episode has
+   // an empty video list. A null video list is not treated as no stream.
+   private static boolean hasNoStream(MediaItem2 movie) {
+      if (movie.getSeasons() == null || movie.getSeasons().isEmpty()) {
+         return true;
+      }
+      if (movie.getSeasons().get(0).getEpisodes() == null || movie.getSeasons().get(0).getEpisodes().isEmpty()) {
+         return true;
+      }
+      return movie.getSeasons().get(0).getEpisodes().get(0).getVideos() != null
+         && movie.getSeasons().get(0).getEpisodes().get(0).getVideos().isEmpty();
+   }
+
    @Override
    public void onError(@NotNull Throwable e) {
    }
